The transfer screen shows the available credit limit from the launching screen, but nothing stops a user from typing a larger amount. The password dialog opens anyway, and the request goes out only to be refused by the server. Confirming should reject an amount above the displayed limit straight away, with a clear message, before the password is asked for.

Today `setCreditTxt` reads the "credit" intent extra and uses it only inside the HTML text of `creditTxt`, as "信用账户可用额度 ¥…元". So the limit is in yuan. The confirm branch of `clickMethod` makes two checks. One rejects a blank amount and the other rejects the case where `periods` is still empty. After that it turns the text into fen with `Double.valueOf(amountValue) * 100` and calls `showPayPasswordDialog`. The screen already holds the number that would catch an over-limit transfer, but it throws it away after display. With credit "500" and an amount of "600", the dialog opens showing "600.0元". The user types a password and the request is sent, and only the server can say no.

I want to keep the parsed limit in a field, filled by `setCreditTxt` next to the text it already sets. I will store it as a nullable `Double` called `availableCredit`. Parsing is done by a small static helper. It returns null for a blank extra or for one that `Double.valueOf` cannot read, so a missing or odd extra never crashes `init`. A null limit turns the check off, which is the same permissive behaviour as now. I put the check in the confirm branch, just before the dialog, and compare in yuan against the typed value. Comparing in yuan avoids multiplying the limit by 100 and picking up rounding. I thought about checking on blur or in the debounce timer instead. But those paths only fetch instalment labels, and the timer runs off the UI thread, where a toast would be wrong. The dialog is the point of commitment, so the check belongs there.

Edge cases: an amount equal to the limit passes, because the test is a strict `>`. Credit "500" with "500" still opens the dialog with 50000.0 fen, while "500.01" gives the toast "转出金额不能超过可用额度!" and returns. The blank-amount and empty-`periods` checks still run first, so their messages and their order stay as they are. The fen value passed to `showPayPasswordDialog` is still the typed yuan times 100, now reached through the intermediate `yuan` variable. The javadoc on `setCreditTxt` says a missing extra shows as "null". That is still true, but it should also say that in that case no limit is enforced.

Nothing outside the class changes. The generated `SwitchToMoneyAccountActivity_` subclass only wires views and threading and never touches this private state, so it compiles as before. The new field is private, and the helper is private and static.

A test should launch the screen with credit "500", type "600", press confirm, and check that no dialog appears and the toast shows. It should also pin down that "500" opens the dialog, and that launching without a "credit" extra, or with one like "abc", still opens the dialog for any amount.

@@ -199,7 +199,14 @@
 				return ;
 			}
 			//把元转化成分
-			double value = Double.valueOf(amountValue) * 100;
+			double yuan = Double.valueOf(amountValue);
+			// More than the available credit from the launching intent is refused before the
+			// password dialog; without a readable credit value nothing is checked here.
+			if (availableCredit != null && yuan > availableCredit) {
+				Util.toastShow(this, "转出金额不能超过可用额度!");
+				return ;
+			}
+			double value = yuan * 100;
 			showPayPasswordDialog(value);
 			break;
 		}
@@ -475,12 +482,30 @@
 		});
 	}
 	
+	/** Available credit in yuan from the "credit" extra; null when missing or not a number. */
+	private Double availableCredit;
+
 	/**
 	 * The credit text comes from the "credit" intent extra and is set between coloured spans; a
-	 * missing extra is concatenated as the text "null".
+	 * missing extra is concatenated as the text "null" and leaves the limit check off.
 	 */
 	private void setCreditTxt(){
 		String credit = getIntent().getStringExtra("credit");
+		availableCredit = parseCredit(credit);
 		creditTxt.setText(Html.fromHtml("<font color='#515151'>信用账户可用额度 ¥</font><font color='#ff5959'>" + credit + "</font><font color='#515151'>元</font>"));
 	}
+	
+	/**
+	 * Reads the credit extra as yuan, returning null for a blank or unreadable value.
+	 */
+	private static Double parseCredit(String credit){
+		if (StringUtils.isBlank(credit)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(credit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
